The chart stays silent when a user starts a drag just short of an edge and pulls firmly into it. Starting far away reports the edge, and so does starting right on it, but the narrow band between them reports nothing, even for a long drag. A deliberate drag that finishes at either edge should report that edge wherever it began; short nudges should stay unreported.

An edge is reported today on one of two grounds. Either the offset has moved by more than SCROLL_DIRECTION_THRESHOLD_PX, which the comments give as 24 px, or the finger has travelled more than that while the gesture both started and finished within SCROLL_EDGE_THRESHOLD_PX of the edge. The trouble is that the offset stops at the edge. A gesture that starts 15 px short of it can never build up a delta above 24, and it has not started at the edge either, so neither ground holds however far the finger goes.

Take a maximum of 800, a start of 785, a finish at 800 and a dragAccum of -120. The delta is 15, so movedForward is false. dragReachedEndAtBoundary also needs the start to be at the edge, and 785 falls short, taking the edge threshold to be only a few pixels, as it probably is. Nothing is called. With the start condition gone, the drag of -120 is below -24 and the gesture finishes at the end, so Forward is reported. The mirror case, starting at 15, finishing at 0 and dragging by 120, goes from silence to Backward. A chart whose whole scroll range is 24 px or less suffers most, because no single sweep across it can satisfy the delta test.

The start condition is the cause, and I don't think it protects anything. What matters is where the gesture ends and whether the finger pushed that way, and both are still checked. Lowering the direction threshold would also narrow the band, but it would let small nudges through everywhere. Widening the edge threshold would report gestures that stop visibly short of the edge. I prefer to leave both thresholds alone and let finger travel count from any start. The values then describe only a drag direction, so I name them draggedTowardEnd and draggedTowardStart and leave the edge tests in the when branches.

This shouldn't make the callback noisier elsewhere. A gesture that starts more than 24 px from where it finishes at the edge already passes the delta test, so only the silent band changes. A start of 785 with a drag of -15 still reports nothing, since neither measure exceeds 24. Starting at 800 and dragging by -40 still gives Forward. The comment on the when also needs correcting: in a range so small that both edges match, the offset can't move far enough to count, and the sign of the drag picks the direction, not the order of the branches.

Tests should pin down both mirror cases from the band, a short nudge inside it that stays silent, a long drag that finishes away from both edges, and a tiny range where left and right drags report opposite directions. The description above the function needs to match as well, since it currently limits the drag rule to gestures that start at the edge.

@@ -499,8 +499,8 @@
     )
 }
 
-// Reports a scroll end once a gesture finishes at an edge after moving toward it, or after
-// dragging further against an edge the gesture already started at.
+// Reports a scroll end once a gesture finishes at an edge after either the offset or the finger
+// has moved deliberately toward that edge, no matter how close to the edge the gesture started.
 internal fun evaluateChartEdgeScrollEnd(
     suppressEvents: Boolean,
     scrollState: ScrollState,
@@ -523,25 +523,20 @@
     val isAtBeginning = currentOffset <= SCROLL_EDGE_THRESHOLD_PX
     val movedForward = scrollDelta > SCROLL_DIRECTION_THRESHOLD_PX
     val movedBackward = scrollDelta < -SCROLL_DIRECTION_THRESHOLD_PX
-    // When the gesture starts already pinned at the end, the offset cannot change, so finger
-    // travel is used instead: a leftward drag of more than 24 px (negative accumulation) counts as
-    // pushing further toward the end. For example, start 800, current 800 and a drag of -40 report
-    // Forward.
-    val dragReachedEndAtBoundary = isAtEnd &&
-        startOffset >= maxOffset - SCROLL_EDGE_THRESHOLD_PX &&
-        dragAccum < -SCROLL_DIRECTION_THRESHOLD_PX
-    // This mirrors the end case: starting at the beginning and dragging right by more than 24 px
-    // counts as pushing further toward the start.
-    val dragReachedStartAtBoundary = isAtBeginning &&
-        startOffset <= SCROLL_EDGE_THRESHOLD_PX &&
-        dragAccum > SCROLL_DIRECTION_THRESHOLD_PX
-
-    // The end is checked first, so when the range is small enough that both edges match, Forward
-    // wins, and at most one callback fires per gesture.
+    // The offset stops at the edge, so a gesture that starts on or just short of it cannot build
+    // up enough scroll delta. Finger travel counts as well: a leftward drag of more than 24 px
+    // (negative accumulation) pushes toward the end. For example, with a maximum of 800, start
+    // 785, current 800 and a drag of -120 report Forward although the delta is only 15.
+    val draggedTowardEnd = dragAccum < -SCROLL_DIRECTION_THRESHOLD_PX
+    // This mirrors the end case: dragging right by more than 24 px pushes toward the start.
+    val draggedTowardStart = dragAccum > SCROLL_DIRECTION_THRESHOLD_PX
+
+    // When the range is small enough that both edges match, the offset cannot move far enough to
+    // count, so the drag direction decides. At most one callback fires per gesture.
     when {
-        isAtEnd && (movedForward || dragReachedEndAtBoundary) ->
+        isAtEnd && (movedForward || draggedTowardEnd) ->
             onScrollEnd(ScrollDirection.Forward)
-        isAtBeginning && (movedBackward || dragReachedStartAtBoundary) ->
+        isAtBeginning && (movedBackward || draggedTowardStart) ->
             onScrollEnd(ScrollDirection.Backward)
     }
 }
